The album screen's outer list always reports two rows, whatever the data holds. When `bean.xlw` or `bean.sw` is null or empty, the user still gets that section's title with nothing beneath it, which looks like a failed load. A section without entries should take no row at all, including its title and the link to its more-items screen. The other section should then move up and behave as it does today. If neither section has entries, the adapter should report no rows. Sections that do have entries must keep their order, layout, titles and click targets.

The outer adapter treats its layout as fixed. `getLtItemCount` returns the literal 2, and `onLtBindViewHolder` decides what to show with a `when` on the position: 0 means the grid fed by `bean.xlw`, and 1 means the vertical list fed by `bean.sw`. Nothing in either place asks whether those lists hold anything, so the number of rows is independent of the data.

The consequence shows up in the bind step. If `bean.xlw` is null, the cast to `ArrayList` throws, the `catch` block sets the adapter of `rv3` to null, and the code then goes on to set the title on `dtv3` and attach its click listener. If `bean.xlw` is an empty `ArrayList`, the cast succeeds and `MAdapter0` is built over zero entries. Either way the user sees a title above a blank area, and the branch for `bean.sw` has exactly the same shape.

Take a bean whose `xlw` is an empty `ArrayList` and whose `sw` holds four entries. Today the count is 2: position 0 shows the `hindpack_series` title over an empty grid, and position 1 shows the `hindpack_collection` title over four entries. What I want is a count of 1, with position 0 showing the `hindpack_collection` title and its four entries.

The opposite case is a bean with seven entries in `xlw` and a null `sw`. Today position 0 shows a grid with rows of 3, 3 and 1, and position 1 swallows the cast exception and leaves a bare title. With the new behaviour the count is 1, position 0 shows the same seven-entry grid, and nothing follows it.

The smallest conceivable fix is to keep both rows and hide the views of an empty one by setting their visibility during bind. I don't like that, because the outer list would still contain a row for the empty section. Any margin or padding on the `item_find3` root would probably still take up space, and because holders are reused, every bind would have to restore the visibility as well. A row that should not exist is better left out of the count.

Once the count depends on the data, a position no longer identifies a section: position 0 can be either of them. Patching the `when` with offsets would mean repeating the emptiness checks in the count and again in the bind step, and the two could drift apart. So I want a single function, `visibleSections`, that returns the sections with entries in display order. `getLtItemCount` takes its size, and the bind step looks the position up in the same list.

For that lookup to be useful, each section has to carry what differs between the two branches. There are only four such things: the title resource, the layout manager, the nested adapter and the action behind the header. A small private `Section` class holds the title id and three lambdas for the rest. The bind step then becomes one path that applies a section to `rv3` and `dtv3`, instead of two long branches that differ only in those values.

The manager and the nested adapter are lambdas for a reason. `visibleSections` runs whenever the count is requested, and a `RecyclerView` asks for that often. Building a `GridLayoutManager` and a `MAdapter0` each time just to throw them away would be wasteful, and a layout manager can't be shared between two attached `RecyclerView` instances anyway. With lambdas, a count request allocates only a short list and some light objects, and a fresh manager and adapter are created once per bind, as today.

I could compute the list of sections once when the adapter is constructed, but `bean` is a public `var`. Code that assigns a new bean and calls `notifyDataSetChanged` would then keep seeing the old sections. Deriving them from `bean` on every call avoids that stale state, and each call costs only two casts and two emptiness checks.

The `try`/`catch` around each cast exists to turn a null or unexpected list into an empty `rv3`. A safe cast with `as?` covers both of those cases without an exception: null and anything that is not an `ArrayList` both come out as null, and the section is left out just like an empty one. I keep the `ArrayList` requirement because the nested adapters take an `ArrayList` in their constructors, and copying other kinds of list is a separate question from hiding empty sections.

Several details of the branches have to survive the move. The grid keeps its span count of 3. The explicit vertical orientation can go, because both `LinearLayoutManager(context)` and `GridLayoutManager(context, 3)` are vertical by default. The `bean.xlw` header must still start `SeriesMoreActivity` without extras, and the `bean.sw` header must still start `SeriesMore2Activity` with the "saowen" extra and its current value. The bind step also has to set the manager, adapter, title and listener on every call, because a reused holder may have shown the other section. A position that matches no section still only gets the focus change, as positions other than 0 and 1 do now, which is why I use `getOrNull`.

There is a cost to accept: hiding an empty section also removes its header, and that header is a way into the more-items screen. I think that is right, since a link under a blank heading promises content that this page has none of, but it is a visible change and belongs in the request. When both sections are empty the count is 0, and how `LtAdapter` presents zero items still has to be checked on a device. It also has to be confirmed that the `LtAdapter` constructor doesn't call `getLtItemCount`, because the method now reads `bean`, which isn't assigned until the superclass constructor has finished.

Callers need no change. `AlbumActivity` constructs the adapter with itself and a non-null bean and hands it to `rv.setAdapter`, and the constructor signature stays the same. `MAdapter0` and `MAdapter1` keep their names, constructors and row code. Only the comments that call them the adapters for section 0 and section 1 need new wording, because those numbers no longer match fixed positions, and the description at the top must stop promising two fixed sections.

A test should pin down the count for the four combinations of filled and empty lists: 2, 1, 1 and 0, with null treated the same as empty. It should also bind position 0 with an empty `xlw` and a filled `sw`, then check that the title is `hindpack_collection`, that `rv3` has a `MAdapter1`, and that a header click starts `SeriesMore2Activity` with the extra. Finally, binding one holder first to the grid section and then to the list section should leave a plain `LinearLayoutManager` rather than the grid, and assigning a new `bean` should change the count on the next call.

@@ -1,8 +1,9 @@
 /*
- * Shows two fixed sections in one outer list, each built from the same item_find3 layout with an
- * inner RecyclerView rv3 and a header dtv3. On bind, position 0 fills rv3 through MAdapter0 with
- * bean.xlw in a three-column grid, and position 1 fills it through MAdapter1 with bean.sw in a
- * vertical list. Each nested adapter's setData fills one row from its bean and opens
+ * Shows up to two sections in one outer list, each built from the same item_find3 layout with an
+ * inner RecyclerView rv3 and a header dtv3. The first fills rv3 through MAdapter0 with bean.xlw in
+ * a three-column grid, and the second fills it through MAdapter1 with bean.sw in a vertical list.
+ * A section without entries takes no row. Each nested adapter's setData fills one row from its
+ * bean and opens
  * SeriesCatalogActivity with the row's series_id on click, while each section header opens its own
  * more-items screen.
  */
@@ -41,11 +42,50 @@
 
 class AlbumAdapter( context: Context,var bean: AlbumBean) : LtAdapter(View(context)) {
     override fun getLtItemCount(): Int {
-        return 2  //这里写2  是 因为这个模板只有 两个recyclerView 所以写2   有几个  写几个
+        return visibleSections().size  // one row per section that has entries
     }
 
 
     var context: Context =context
+
+    /**
+     * Lists the sections that have entries, in display order. It is worked out from bean on every
+     * call, so the row count and the bind step always follow the current bean.
+     */
+    private fun visibleSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        // A list that is null or not an ArrayList leaves its section out, just like an empty one.
+        val xlw = bean.xlw as? ArrayList<AlbumBean.XlwBean>
+        if (xlw != null && xlw.isNotEmpty()) {
+            sections.add(xlwSection(xlw))
+        }
+        val sw = bean.sw as? ArrayList<AlbumBean.SwBean>
+        if (sw != null && sw.isNotEmpty()) {
+            sections.add(swSection(sw))
+        }
+        return sections
+    }
+
+    // Span count 3 puts the xlw entries three to a row; for example, seven entries fill rows of
+    // 3, 3 and 1.
+    private fun xlwSection(list: ArrayList<AlbumBean.XlwBean>) = Section(
+            R.string.hindpack_series,
+            { GridLayoutManager(context, 3) },
+            { MAdapter0(context, list) },
+            { context.startActivity<SeriesMoreActivity>() })
+
+    private fun swSection(list: ArrayList<AlbumBean.SwBean>) = Section(
+            R.string.hindpack_collection,
+            { LinearLayoutManager(context) },
+            { MAdapter1(context, list) },
+            {
+                val intent = Intent()
+                // The target screen receives this extra under the key "saowen", while the
+                // bean.xlw header starts its screen with no extras.
+                intent.putExtra("saowen","扫文")
+                intent.setClass(context,SeriesMore2Activity::class.java)
+                context.startActivity(intent)
+            })
 
     /**
      * Both sections inflate the same layout, so only the bind step decides what each one shows.
@@ -65,49 +105,17 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onLtBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         var v = (holder as BaseLtViewHolder).itemView
-        // Each branch sets the layout manager, adapter, title and click listener again, so a
-        // holder reused from the other section keeps nothing of its old setup. Positions other
-        // than 0 and 1 match no branch and only get the focus change below.
-        when (position) {
-            0 -> {
-                // Span count 3 puts the xlw entries three to a row; for example, seven entries
-                // fill rows of 3, 3 and 1.
-                var manager = GridLayoutManager(context, 3)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                v.findViewById<RecyclerView>(R.id.rv3).layoutManager = manager
-                // If xlw is null or not an ArrayList the cast throws. The exception is swallowed
-                // and the adapter on rv3 is cleared.
-                try {
-                    v.findViewById<RecyclerView>(R.id.rv3).adapter = MAdapter0(context, bean.xlw as ArrayList<AlbumBean.XlwBean>)
-                } catch (e: Exception) {
-                    v.findViewById<RecyclerView>(R.id.rv3).adapter = null
-                }
-                v.findViewById<LtDoubleTextView>(R.id.dtv3).setLeftText(context.getString(R.string.hindpack_series))
-                v.findViewById<LtDoubleTextView>(R.id.dtv3).setOnClickListener {
-                    context.startActivity<SeriesMoreActivity>()
-                }
-
-            }
-            1 -> {
-                var manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                v.findViewById<RecyclerView>(R.id.rv3).layoutManager = manager
-                try {
-                    v.findViewById<RecyclerView>(R.id.rv3).adapter = MAdapter1(context, bean.sw as ArrayList<AlbumBean.SwBean>)
-                } catch (e: Exception) {
-                    v.findViewById<RecyclerView>(R.id.rv3).adapter = null
-                }
-                v.findViewById<LtDoubleTextView>(R.id.dtv3).setLeftText(context.getString(R.string.hindpack_collection))
-                v.findViewById<LtDoubleTextView>(R.id.dtv3).setOnClickListener {
-                    var intent = Intent()
-                    // The target screen receives this extra under the key "saowen", while the
-                    // section 0 header starts its screen with no extras.
-                    intent.putExtra("saowen","扫文")
-                    intent.setClass(context,SeriesMore2Activity::class.java)
-                    context.startActivity(intent)
-                }
-
-            }
+        // The layout manager, adapter, title and click listener are all set again on every bind,
+        // so a holder reused from the other section keeps nothing of its old setup. A position
+        // without a section only gets the focus change below.
+        val section = visibleSections().getOrNull(position)
+        if (section != null) {
+            val rv = v.findViewById<RecyclerView>(R.id.rv3)
+            rv.layoutManager = section.newManager()
+            rv.adapter = section.newAdapter()
+            val dtv = v.findViewById<LtDoubleTextView>(R.id.dtv3)
+            dtv.setLeftText(context.getString(section.titleId))
+            dtv.setOnClickListener { section.openMore() }
         }
         // 让 RecyclerView 不获取焦点
         v.findViewById<RecyclerView>(R.id.rv3).isFocusable=false
@@ -117,7 +125,18 @@
 
 
     /**
-     * Item adapter for section 0: setData fills one item_album_xlw view from an XlwBean, passing
+     * What one outer row shows. The manager and adapter are created only when the row is bound,
+     * so listing the sections for the row count stays cheap.
+     */
+    private class Section(
+            val titleId: Int,
+            val newManager: () -> RecyclerView.LayoutManager,
+            val newAdapter: () -> RecyclerView.Adapter<*>,
+            val openMore: () -> Unit)
+
+
+    /**
+     * Item adapter for bean.xlw: setData fills one item_album_xlw view from an XlwBean, passing
      * morentu1 to loadUrl for the cover image.
      */
     class MAdapter0(context: Context, list: ArrayList<AlbumBean.XlwBean>?) : BaseAdapterOneType<AlbumBean.XlwBean>(context, list, R.layout.item_album_xlw) {
@@ -137,7 +156,7 @@
 
 
     /**
-     * Item adapter for section 1: it fills an item_home_choice view from an SwBean with the same
+     * Item adapter for bean.sw: it fills an item_home_choice view from an SwBean with the same
      * subtitle format as MAdapter0, plus content and counters.
      */
     class MAdapter1(context: Context, list: ArrayList<AlbumBean.SwBean>?) : BaseAdapterOneType<AlbumBean.SwBean>(context, list, R.layout.item_home_choice) {
